A download item carries its expected size and the amount downloaded so far, and both travel through the Parcel, but nothing can read either value back. A list row or notification that wants to show how far a download has got has no way to ask the item, and would have to track the numbers separately. Make the item able to report its size, its downloaded amount, its progress as a whole percentage, and whether it has finished. An unknown size must be clearly distinguishable from zero progress.

Today the item keeps two long fields, size and downloaded, with setters only. The comment above them says outright that they have setters but no getters, and that the Parcel code still writes and reads them so the values survive the trip. The values are written in, carried through every parcel round trip, and then stranded. The class also has a downloading flag with isDownloading and setDownloading, so it already tells a screen that a download is running. It just cannot say how far along that download is.

The feature I want is read access to both counts plus two derived answers: a percentage and a completion check. The getters are plain, getSize and getDownloaded, and each sits just before its existing setter to match the getter-then-setter layout used elsewhere in the class. The derived methods go right after setDownloading, next to the flag they complement, as getDownloadProgress and isDownloadComplete.

I could stop at the getters and let each screen do the arithmetic. The division has enough traps, though, that it belongs in one place. These are a zero or unset size, a downloaded count that runs past size, and a negative count. The item owns both numbers, so it should be the one to interpret them. I considered a float fraction from 0 to 1. Screens that set progress bars or print a percent sign want an int from 0 to 100, so the method returns an int.

The edge cases set the contract. If size is zero or below, the total is unknown, and getDownloadProgress returns -1 rather than 0. A caller can then show an indeterminate state instead of a bar stuck at empty. Otherwise downloaded is clamped into the range from 0 to size with Math.max and Math.min. The clamped value is multiplied by 100.0 and divided by size, and the cast truncates toward zero. Doing the multiply in double avoids overflowing a long for huge sizes. Truncating means that, for any size up to 2^53 (the largest range where a double holds every whole number exactly), 100 appears only when the clamped count equals size, never for a download that is one byte short. isDownloadComplete is simply size > 0 && downloaded >= size, so an item with an unknown size never claims to be finished.

Some worked values. With size 2048 and downloaded 512, nothing can read either number today. Under the new lines getDownloadProgress gives 512 * 100.0 / 2048 = 25.0, so 25, and isDownloadComplete is false. With size 3 and downloaded 1 the result is 33.33…, truncated to 33. With size 0 and downloaded 700 the progress is -1 and the item is not complete. With size 1000 and downloaded 1200 the clamp gives 1000, so progress is 100 and the item counts as complete.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same fields in the same order, so anything already parcelled or passed through Intent extras reads back exactly as before. No existing accessor changes its signature or result. Callers that read getDate, getTitle, getCategory and the rest are unaffected, and the setters for size and downloaded behave as they do now.

Two comments become false and need mending. The field comment claims size and downloaded have no getters. I rewrite it to describe what the two counts mean, that both now have getters and setters, that the progress helpers read them, and that the Parcel round trip still preserves them. The file header says the accessors only read or assign a field. That stops being true once two methods compute from size and downloaded, so it now names the progress helpers as the exception. The header's remark that some fields have a setter with no getter or the reverse still holds for status, sortOrder and others, so it stays.

A unit test should pin down these cases. It should check -1 for size 0 and for a negative size. It should check 0 when downloaded is 0 or negative against a positive size, and truncation in the 1-of-3 case giving 33. It should check that 100 appears for an overshooting count, but not for 999 of 1000, which gives 99. isDownloadComplete should be true exactly when size is positive and downloaded has reached it. A parcel round trip that sets size and downloaded, writes and rebuilds through CREATOR, and then compares getSize, getDownloaded and getDownloadProgress would confirm the values survive, which was the old comment's claim and is now checkable.

@@ -3,9 +3,9 @@
  * Parcelable. The Parcel constructor reads, and writeToParcel writes, the same fields in the same
  * order: longs, ints and strings with their own Parcel calls, the subjects list as a typed list of
  * CategoryItem, and each boolean as one byte. CREATOR is the hook Android calls to rebuild an item
- * from a Parcel, and it goes through that constructor. The accessors only read or assign a field,
- * and some fields have a setter with no getter or the reverse, but every field takes part in the
- * Parcel round trip.
+ * from a Parcel, and it goes through that constructor. Apart from two download progress helpers
+ * that work from size and downloaded, the accessors only read or assign a field, and some fields
+ * have a setter with no getter or the reverse, but every field takes part in the Parcel round trip.
  */
 package com.cylabex.acts.data;
 
@@ -54,8 +54,9 @@
     private boolean sectionVisible;
     private String subject;
     /**
-     * size and downloaded have setters but no getters in this class; the Parcel code still writes
-     * and reads them, so values set before parcelling survive the trip.
+     * size is the expected total of the file and downloaded the amount received so far, in the
+     * same unit. Both have getters and setters, the progress helpers read them, and the Parcel
+     * code writes and reads them, so values set before parcelling survive the trip.
      */
     private long size;
     private long downloaded;
@@ -367,6 +368,27 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Returns how much of the file has arrived as a whole percentage from 0 to 100, or -1 when
+     * size is not above zero and the total is therefore unknown. A downloaded amount beyond size
+     * reads as 100 and a negative one as 0; fractions are cut off, so 100 means fully received.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return -1;
+        }
+        long received = Math.max(0L, Math.min(downloaded, size));
+        return (int) (received * 100.0 / size);
+    }
+
+    /**
+     * Returns true once downloaded has reached a known size above zero; an unknown size never
+     * counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && downloaded >= size;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -387,10 +409,18 @@
         this.subject = subject;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    public long getDownloaded() {
+        return downloaded;
+    }
+
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
     }
